The preference store can answer whether a one-off event should run, and it can clear that event, but it has no notion of something that should come back after a while. A screen that wants to show a tip once a week has to keep its own timestamp and do its own date arithmetic. We want the store to support events that repeat after a number of days, optionally stopping after a fixed number of runs. Callers should also be able to check without recording a run, and to start an event over. Existing implementations, keys and one-off events must keep working unchanged.

The interface has exactly two members for events: shouldRunOneOffEvent, which takes a key and returns a Boolean, and clearOneOffEvent, which takes the same kind of key. Neither accepts an interval or a point in time. A caller can therefore express "once" and "once more, after I clear it", but not "again in seven days".

Everything needed for the repeating case can already be stored, because a timestamp fits in the Long pair or, as text, in the String pair. What is missing is the rule that goes with it: when an event counts as due, what is written when it runs, and what happens if the device clock moves. If each screen writes that rule itself, the screens will probably differ in small ways, and the interface is the natural place to state it once.

The first decision is where the behaviour lives. An abstract member would force every implementation to change, and at least NoOpUserPreferences implements this interface by hand. The convenience functions at the bottom already show the alternative, since loadStringMap with a default value is a body built on the nullable loader. I follow that pattern, so all the new functions have bodies and no implementing class has to supply anything.

The second decision is how a caller describes the event. Passing a key, an interval and a limit to every function invites two call sites to disagree about the interval for the same key. I prefer a small nested class, PeriodicEvent, which holds the key, intervalDays and an optional maxRuns. It is declared once and handed to each function. Days are the right unit for reminders and tips, and TimeUnit does the conversion to milliseconds.

The third decision is the stored form. I keep both the time of the last run and the number of runs as decimal text written through saveString. The reason is clearing: the interface offers clearStrings for a list of keys, but no way to remove a Long or an Int. BugsnagImplementation already hands appCrashed a millisecond time as text, so this is not a foreign idea here. Reading goes through toLongOrNull and toIntOrNull, so unreadable text counts as no recorded run and does not throw.

The stored keys must not collide with existing ones. A caller may well reuse a name such as "KeyShowNewsletterSignup", which InterstitialRules passes to clearOneOffEvent today. If the periodic timestamp went under that same name, it could overwrite a value of another type. I therefore derive two keys with their own prefixes, in the same underscore style as keyRunWhatsNewStartup. For the event key "KeyStorageTip" they are "KeyPeriodicLastRun_KeyStorageTip" and "KeyPeriodicRunCount_KeyStorageTip". The builders stay private, because callers only ever need the event itself.

Asking and recording have to be separable. shouldRunPeriodicEvent returns true and records the run in one call, which suits a caller that will certainly show its message. A rule that weighs several conditions may want to look first and record later, so isPeriodicEventDue answers the same question without writing anything. The recording function calls the asking function, and the two cannot drift apart.

Take an event with intervalDays 7 and maxRuns 3, and a current time of 1700000000000. At present the interface has no function that accepts these values, and shouldRunOneOffEvent can only be given the key. With the new functions, the first shouldRunPeriodicEvent call finds no last run, returns true, and saves "1700000000000" and "1". Three days later, at 1700259200000, the difference is 259200000 milliseconds. That is below the interval of 604800000, so the answer is false and nothing is written.

At 1700604800000 the difference equals the interval exactly. The comparison is greater than or equal, so the event runs again and the count becomes "2". One millisecond earlier it would still be false. After a third run the count is "3", which reaches maxRuns, and from then on the limit check returns false before the time is even considered. Without maxRuns the event keeps repeating for as long as the store exists.

The device clock deserves care, because the user can change it. If the clock was far ahead when an event ran, the stored time lies in the future, and a plain subtraction stays negative until the real date catches up, which may take years. Treating every future timestamp as due is too eager, since a correction of one second would show the same message twice. I compare the absolute difference with the interval instead. A small correction is ignored, a large one makes the event due, and the longest possible wait stays below two intervals.

Invalid descriptions should fail where they are written. An intervalDays of 0 would make the event due on every call, and a maxRuns of 0 would describe an event that never runs. Both are almost certainly mistakes, so the constructor rejects them with require. The lower bound of one day also guarantees that a second call straight after a recorded run returns false as long as the clock holds still.

Two limits are worth accepting knowingly. The time and the count are saved by separate calls, so a process that dies between them may allow one run more than maxRuns, but it will not repeat the event early. Two threads asking at the same moment could also both get true. These checks probably happen on the main thread, so I do not add locking to an interface that has none.

The store's own behaviour matters in two places. clearPeriodicEvent relies on clearStrings removing the named entries, which the real implementation probably does but which still has to be checked. In NoOpUserPreferences clearStrings has an empty body and loadFloat returns null. If its loadString does the same, every periodic event is always due there and the limit never applies. That suits a stand-in store without memory, but a test that uses it should not expect an event to be held back.

Tests can use a small map-backed implementation and pass the time explicitly, which is why both functions take now as a parameter that defaults to the system clock. They should pin down the first run, the millisecond before the interval and the interval itself, the stop at maxRuns, and that isPeriodicEventDue leaves the store untouched. They should also cover a last run slightly and far in the future, clearing followed by a fresh start, and a one-off event with the same key staying independent. The header comment needs a sentence on periodic events, and it should call the two version builders public now that private ones stand beside them.

@@ -3,11 +3,15 @@
  * accessors for app-wide counters and flags, and the shared key constants. Each typed loader
  * returns a nullable value, and the default-taking overloads below are built on those loaders, so
  * an implementation only has to supply the nullable forms. Callers pass keys from the companion
- * object, and the two key builder functions there derive one key per app version code.
+ * object, and the two public key builder functions there derive one key per app version code.
+ * Periodic events, which may run again after a number of days, are built on the string methods in
+ * the same way, so they ask nothing more of an implementation either.
  */
 package com.dalvavel.concepts.prefs
 
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 interface UserPreferences {
     fun appInstanceId(): String
@@ -52,6 +56,15 @@
 
     fun saveString(key: String, value: String?)
     fun clearOneOffEvent(key: String)
+
+    /**
+     * Forgets when and how often the event ran, so it is due again at once and its run limit
+     * starts over.
+     */
+    fun clearPeriodicEvent(event: PeriodicEvent) {
+        clearStrings(listOf(keyPeriodicLastRun(event.key), keyPeriodicRunCount(event.key)))
+    }
+
     fun loadString(key: String): String?
     fun loadStringMap(key: String): Map<String, String?>?
     fun saveStringMap(key: String, value: Map<String, String?>?)
@@ -61,6 +74,23 @@
     fun saveSourceId(value: Int)
     fun shouldRunOneOffEvent(key: String): Boolean
 
+    /**
+     * For an event that repeats. Returns true when the event is due and records the run, so asking
+     * again straight away returns false. Use isPeriodicEventDue() to ask without recording.
+     */
+    fun shouldRunPeriodicEvent(
+        event: PeriodicEvent,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (!isPeriodicEventDue(event, now)) {
+            return false
+        }
+        val runCount = periodicEventRunCount(event) + 1
+        saveString(keyPeriodicLastRun(event.key), now.toString())
+        saveString(keyPeriodicRunCount(event.key), runCount.toString())
+        return true
+    }
+
     // convenience functions
 
     fun loadString(key: String, defValue: String): String {
@@ -89,6 +119,38 @@
 
     fun loadStringMap(key: String, defValue: Map<String, String?>): Map<String, String?> {
         return loadStringMap(key) ?: defValue
+    }
+
+    // periodic events
+
+    /**
+     * Time of the last recorded run in milliseconds, or null if the event has not run yet.
+     */
+    fun periodicEventLastRun(event: PeriodicEvent): Long? {
+        return loadString(keyPeriodicLastRun(event.key))?.toLongOrNull()
+    }
+
+    fun periodicEventRunCount(event: PeriodicEvent): Int {
+        return loadString(keyPeriodicRunCount(event.key))?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Whether the event may run at the given time. An event that has never run is due, and one
+     * that has reached its run limit is not. Nothing is recorded.
+     */
+    fun isPeriodicEventDue(
+        event: PeriodicEvent,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val maxRuns = event.maxRuns
+        if (maxRuns != null && periodicEventRunCount(event) >= maxRuns) {
+            return false
+        }
+        val lastRun = periodicEventLastRun(event) ?: return true
+
+        // the last run lies in the future if the device clock was set back since; the absolute
+        // difference ignores small corrections but keeps a large one from blocking the event
+        return abs(now - lastRun) >= event.intervalMillis
     }
 
     /**
@@ -179,6 +241,20 @@
         fun keyRunWhatsNewStartup(versionCode: Int): String =
             KeyRunStartupWhatsNew + "_" + versionCode
 
+        /**
+         * Periodic events keep their state under derived keys, so an event may share its name with
+         * another preference without overwriting it. Both values are stored as strings, which lets
+         * clearStrings() remove them.
+         */
+        private const val KeyPeriodicLastRun = "KeyPeriodicLastRun"
+        private const val KeyPeriodicRunCount = "KeyPeriodicRunCount"
+
+        private fun keyPeriodicLastRun(eventKey: String): String =
+            KeyPeriodicLastRun + "_" + eventKey
+
+        private fun keyPeriodicRunCount(eventKey: String): String =
+            KeyPeriodicRunCount + "_" + eventKey
+
 
         const val lastSuccessfulBackupDate = "lastSuccessfulBackupDate"
 
@@ -188,4 +264,23 @@
         const val keyDriveEmail = "keyDriveEmail"
     }
 
+    /**
+     * Describes an event that may run again once intervalDays have passed since its last run.
+     * With maxRuns set, it stops for good after that many runs; with null it repeats without
+     * limit. Declare each event once and share it, so that all callers agree on the interval.
+     */
+    class PeriodicEvent(
+        val key: String,
+        val intervalDays: Int,
+        val maxRuns: Int? = null
+    ) {
+        init {
+            require(intervalDays > 0) { "intervalDays must be positive, was $intervalDays" }
+            require(maxRuns == null || maxRuns > 0) { "maxRuns must be positive, was $maxRuns" }
+        }
+
+        val intervalMillis: Long
+            get() = TimeUnit.DAYS.toMillis(intervalDays.toLong())
+    }
+
 }
